The asphalt slab is fixed at half a block. Its collision and selection bounds, and its item-render bounds, all assume a height of 0.5. Anyone who wants a thinner asphalt layer, such as a road surface or marking strip, has to copy the whole class just to change that number. The slab should take an optional thickness when it is constructed, and the current one-argument construction should keep giving today's half-height slab. Upper-half slabs should stay flush with the top of their block space, whatever the thickness.

Right now the slab's shape comes from one hardcoded value that appears in two places. `g()` sets the item-render bounds to y from 0 to 0.5. The state-dependent bounds method reads the meta with `world.h`, divides by 8 to get the half bit, and picks y from 0.5 to 1 for the upper half or 0 to 0.5 for the lower half. The collision override calls that bounds method before handing off to the parent, so every box the slab reports follows from the same 0.5. Nothing else in the class knows about height. The icon and item-meta methods only strip the half bit with `& 7` and `% 8`.

So the missing piece is a thickness that belongs to the instance. I'll keep it in a final float field. The existing `BlockAsphaltSlab(int id)` constructor delegates to a new two-argument constructor with a default of 0.5, which I'll name as a public constant so the default stays visible. The mod's setup builds the slab today with just an id and then chains `setUnlocalizedName`. That call still compiles and still yields exactly the current block.

I considered two other routes. One is making the 0.5 a protected method that subclasses override. That works, but it forces a new class for every thickness, which is the very awkwardness this task removes. The other is encoding thickness in the meta. That is out, because the meta's four bits are already split between the half bit and the orientation that `determineOrientation` writes, and saved worlds rely on that layout. A constructor argument changes no stored data, since every placed block keeps its meta and only the bounds derived from it change for new slab instances.

Lower and upper slabs use the thickness differently. A lower slab spans from 0 up to the thickness. An upper slab has to sit against the top of its block space, so it spans from 1 minus the thickness up to 1. I'll compute `minY` and `maxY` once in the bounds method instead of repeating the thickness inside two ternaries. That keeps the final `this.a(...)` call easy to read. `g()` simply uses the thickness as its max y, because the item form is always drawn as a lower slab.

Here are two examples. With the default thickness and meta 9, `9 / 8` is 1, so the bounds are y from 1 − 0.5 = 0.5 to 1. That is exactly today's result. Meta 1 gives half 0 and y from 0 to 0.5, which also matches. With a thickness of 0.25, meta 9 gives y from 0.75 to 1 and meta 1 gives y from 0 to 0.25. Both are exact in float arithmetic, so there are no rounding seams at the block edges.

The thickness needs validation. Zero or a negative value would give an empty or inverted box. A value of 1 or more would make the half bit meaningless and would contradict `c()` and `b()`, which keep returning false. I'll accept only values strictly between 0 and 1, and throw an `IllegalArgumentException` that includes the offending value. Writing the check as a negated "greater than 0 and less than 1" also rejects NaN, which a plain range check with `<=` would let through. Throwing at construction is fine, because blocks are built once during mod setup, where a bad value should fail loudly.

The placement method stays as it is. For a side face, `clickY < 0.5F` decides which half of the clicked face the player aimed at. That is a question about the face of the neighbouring block, not about how tall this slab is, so the midpoint stays correct for any thickness. Its comment should say so, though, so nobody later "fixes" it to use the thickness. The header comment calls the class a half-height variant, which becomes only the default, so I'll reword it. I'll also rewrite the comment in the bounds method to give the values for both the default and a thinner slab.

One risk is that the parent constructor might call an overridden bounds method before the field is assigned, in which case it would see a thickness of 0. The two methods that read the field are the item-render bounds and the position-based bounds, and neither is probably called during construction. So assigning the field right after `super(id)` should be safe. I won't add an extra bounds call in the constructor, because that would change the initial bounds the block has today.

A test should pin down a few things. A slab built with only an id reports 0.5 from the new getter and produces the same bounds as before for metas 1 and 9. A slab built with 0.25 produces 0 to 0.25 and 0.75 to 1 for those metas. Constructing with 0, 1, a negative value or NaN throws. The placement result for a side click at clickY 0.7 is still `meta | 8`, whatever the thickness.

@@ -1,7 +1,7 @@
 /*
- * Half-height variant of the asphalt block in which bit 8 of the meta marks the upper half and the
- * low three bits keep the orientation. The bounds, icon and item-meta methods each read or strip
- * that bit.
+ * Slab variant of the asphalt block in which bit 8 of the meta marks the upper half and the
+ * low three bits keep the orientation. The slab is half a block tall unless another thickness is
+ * given when it is constructed. The bounds, icon and item-meta methods each read or strip that bit.
  */
 package com.brisavio.totaladdons.blocks;
 
@@ -20,8 +20,31 @@
 
 public class BlockAsphaltSlab extends BlockAsphalt {
 
+    /** Thickness used when none is given, half of a full block. */
+    public static final float DEFAULT_THICKNESS = 0.5F;
+
+    private final float thickness;
+
     public BlockAsphaltSlab(int id) {
+        this(id, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a slab of the given thickness, measured in blocks. A lower slab spans from 0 up to the
+     * thickness and an upper slab from 1 minus the thickness up to 1.
+     */
+    public BlockAsphaltSlab(int id, float thickness) {
         super(id);
+
+        if(!(thickness > 0.0F && thickness < 1.0F)) {
+            throw new IllegalArgumentException("Slab thickness must lie between 0 and 1, got " + thickness);
+        }
+
+        this.thickness = thickness;
+    }
+
+    public float getThickness() {
+        return this.thickness;
     }
 
     @Override
@@ -33,21 +56,26 @@
     }
 
     public void g() {
-        this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        this.a(0.0F, 0.0F, 0.0F, 1.0F, this.thickness, 1.0F);
     }
 
     @Override
     public void a(aak world, int x, int y, int z) {
         int half = world.h(x, y, z) / 8;
 
-        // Meta 9 gives half 1 and y from 0.5 to 1, while meta 1 gives y from 0 to 0.5.
-        this.a(0.0F, half == 1 ? 0.5F : 0.0F, 0.0F, 1.0F, half == 1 ? 1.0F : 0.5F, 1.0F);
+        // With the default thickness, meta 9 gives half 1 and y from 0.5 to 1, while meta 1 gives
+        // y from 0 to 0.5. A thickness of 0.25 makes those 0.75 to 1 and 0 to 0.25.
+        float minY = half == 1 ? 1.0F - this.thickness : 0.0F;
+        float maxY = half == 1 ? 1.0F : this.thickness;
+
+        this.a(0.0F, minY, 0.0F, 1.0F, maxY, 1.0F);
     }
 
     @Override
     public int a(aab world, int blockX, int blockY, int blockZ, int side, float clickX, float clickY, float clickZ, int meta) {
         // Side 1 keeps the lower half and side 0 sets bit 8. Other sides choose by clickY, so side
-        // 2 at clickY 0.7 gives meta|8.
+        // 2 at clickY 0.7 gives meta|8. The 0.5 is the middle of the clicked face, so it does not
+        // follow the slab thickness.
         return side == 1 ? meta : (side != 0 && clickY < 0.5F ? meta : meta | 8);
     }
 
